The completed duels list can show the same month header more than once. Headers are only compared with the one just before them. If the stored challenges are not ordered so that each month's challenges sit next to each other, the screen shows something like "March", then "April", then "March" again, and one month's duels end up split across two sections. Each month and year should appear exactly once, with all of that month's duels under it. When the stored list is already grouped by month, the screen should look exactly as it does today.

Today getAdapterData walks the list from challengeManager.getCompletedChallenges(true) once, in order. It keeps a single string, previousMonthAndYear, holding the header text it added last. For each challenge that has a getToAccountStartedAt value, it formats getEndsAtTimestamp as "MMMM yyyy" in the default locale. It adds a TitleItem whenever that text differs from the previous one, and then adds the DuelCardItem. The comment above the loop already admits the weakness: a list that alternates months repeats a header.

Whether that happens depends on how the manager orders completed challenges. The boolean argument probably asks for some sorting, but nothing in this fragment says the sort key is the end timestamp. The headers, though, are built from the end timestamp. If the manager sorts by start time or by creation, or leaves its stored order alone, two duels that ended in the same month can have a duel from another month between them. The user then sees a month twice, and the sections stop meaning "everything that ended in this month".

Take three challenges in list order, all with a start value: A ends in March 2024, B in April 2024, C in March 2024. With an English default locale the current loop produces a spacer, "March 2024", A, "April 2024", B, "March 2024", C, and the bottom spacer. What I want is a spacer, "March 2024", A, C, "April 2024", B, and the bottom spacer. For a list that is already grouped, say A and C in March and then B in April, both versions give a spacer, "March 2024", A, C, "April 2024", B, and the spacer, so nothing changes for the common case.

The fix is to group before emitting. I build a LinkedHashMap from the header text to the list of challenges that get a card under it. Insertion order gives the months in the order of their first challenge in the stored list. Each month's list keeps the challenges in their stored order. getAdapterData then emits one TitleItem per map entry, followed by a card for each challenge in that entry. Cards only move when their month has already appeared further up, which is exactly the case that is broken today.

I considered sorting the list by getEndsAtTimestamp before the existing loop. That would also stop the repeats, but it overrides whatever order the manager chose, both between months and inside a month. The manager's ordering is probably intentional, since the argument asks for it. I don't want this screen to silently disagree with other places that use the same list.

I also considered keeping the loop and remembering every header added so far in a set, so that a repeated month gets no second header. That only hides the symptom. C would still sit under the "April 2024" header even though it ended in March, which is worse than a duplicate header because it is now wrong.

For the grouping key I use the formatted header text itself rather than separate month and year numbers. What the user sees is the text, so two challenges whose end timestamps format to the same "MMMM yyyy" string belong under the same header by definition. Because the year is part of the pattern, December 2023 and December 2024 stay separate. Using the text also keeps the time zone and calendar rules identical to what the header already shows, so grouping and labelling cannot disagree.

The filter on getToAccountStartedAt has to happen before grouping, not while emitting. Today a challenge without that value gets neither a card nor a header. If I grouped first and filtered later, a month holding only such challenges would get a header with nothing under it. So the new helper skips those challenges before they reach the map, and a month is only created when a card will be shown for it. I carry the existing comment about that rule into the helper's description so it is not lost.

Moving the formatting into a helper also lets me create one SimpleDateFormat per rebuild instead of one per challenge. The formatter is a local in the helper and is not shared across threads. getAdapterData probably runs on the main thread during refreshRecyclerView anyway, so the usual thread-safety concern with SimpleDateFormat does not arise. The pattern string and Locale.getDefault() stay the same, so header texts do not change.

The card construction is a long one-liner, and it moves into a small private method next to openOthersProfile. It is unchanged: same profile id from getMyProfile(), same false flags, same openOthersProfile callback, same click listener calling requestFeedActivity, same margins. That keeps the nested loop in getAdapterData readable, and the card's behaviour is identical to what it is now.

A few other parts of the method stay as they are: the top spacer of height Spacing.S, the TitleItem paddings, and the bottom spacer of Spacing.L that is added even when nothing is shown. An empty list still yields just the two spacers. A list where every challenge lacks a start value gives the same result, because the map is simply empty. The class comment says cards sit "under month-and-year headers". I sharpen that to one header per month and year, and I replace the loop comment that describes the old repeating behaviour, since it would otherwise be false.

Nothing outside this file needs to change. WorkoutBrowsableActivity only constructs the fragment with its no-argument constructor, and that is untouched. No event subscription or command changes. onChallengesListAcquired and onResume still call refreshRecyclerView, which reads getAdapterData again. The new imports are LinkedHashMap and Map from java.util, placed alphabetically among the existing java.util imports.

A test should pin the default locale, for example to English, and use a time zone where the chosen timestamps clearly fall inside their months. With the alternating A, B, C list it should check that there are exactly two TitleItems, "March 2024" then "April 2024", with A and C between them and B after the second. With an already grouped list it should check that the item sequence is the same as before. Another case: a single April challenge with a null getToAccountStartedAt between two March ones should give only the March header and two cards. Finally, December of two different years must give two headers, and an empty list must give only the two spacers.

@@ -1,5 +1,5 @@
 /*
- * Lists the user's completed one-on-one duels as cards under month-and-year headers, built from
+ * Lists the user's completed one-on-one duels as cards under one header per month and year, built from
  * ROOneOnOneChallengeManager data. The list is rebuilt on every resume and again whenever a
  * challenges-list event arrives. A pull-to-refresh fetch sends the GET_CHALLENGES command and
  * starts the refresh spinner. Tapping a card sends a feed-activity request for that challenge, and
@@ -37,8 +37,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class CompletedChallengesFragment extends FriendsFeedBaseActionFragment implements ApiUiEventBus.ChallengesListAcquiredListener {
 
@@ -97,27 +99,16 @@
         List<ROOneOnOneChallenge> completedChallenges = challengeManager.getCompletedChallenges(true);
         data.add(new EmptyItem().withHeight(getSpacing(Spacing.S)));
 
-        // Holds the last header text so a new header is added only when the month changes between
-        // consecutive challenges; two challenges ending in one month followed by one in the next
-        // give two headers, while a list that alternates months would repeat a header.
-        String previousMonthAndYear = "";
-        for (ROOneOnOneChallenge challenge : completedChallenges) {
-            // Challenges with no getToAccountStartedAt value get neither a card nor a header.
-            if (challenge.getToAccountStartedAt() == null)
-                continue;
-
-            Date date = new Date(challenge.getEndsAtTimestamp());
-            // Formats the end timestamp as the full month name and year in the default locale, for
-            // example "March" followed by the year.
-            String monthAndYear = new SimpleDateFormat("MMMM yyyy", Locale.getDefault()).format(date.getTime());
-            if (!previousMonthAndYear.equals(monthAndYear)) {
-                previousMonthAndYear = monthAndYear;
-                data.add(new TitleItem().withText(monthAndYear).withTopPadding(getSpacing(Spacing.S)).withBottomPadding(getSpacing(Spacing.XS_CARD)));
+        // Each month and year gets exactly one header, followed by every shown challenge that ended
+        // in it, even when the stored list does not keep the challenges of one month next to each
+        // other. Months appear in the order of their first challenge in the list, and challenges keep
+        // their list order within a month.
+        Map<String, List<ROOneOnOneChallenge>> challengesByMonth = groupByMonthAndYear(completedChallenges);
+        for (Map.Entry<String, List<ROOneOnOneChallenge>> month : challengesByMonth.entrySet()) {
+            data.add(new TitleItem().withText(month.getKey()).withTopPadding(getSpacing(Spacing.S)).withBottomPadding(getSpacing(Spacing.XS_CARD)));
+            for (ROOneOnOneChallenge challenge : month.getValue()) {
+                data.add(createDuelCard(challenge));
             }
-
-            // Each card gets its click handler and side margins here; profile taps on a card go to
-            // openOthersProfile.
-            data.add(new DuelCardItem(getMyProfile().getId(), challenge, false, false, this::openOthersProfile).withClickListener(view -> requestFeedActivity(challenge, view)).withMargins(getSpacing(Spacing.SIDE), 0, getSpacing(Spacing.SIDE), getSpacing(Spacing.DP14)));
         }
 
         // Bottom spacer, larger than the top one, added even when the list is empty.
@@ -154,6 +145,14 @@
         }
     }
 
+    /**
+     * Each card gets its click handler and side margins here; profile taps on a card go to
+     * openOthersProfile.
+     */
+    private AdapterItem createDuelCard(ROOneOnOneChallenge challenge) {
+        return new DuelCardItem(getMyProfile().getId(), challenge, false, false, this::openOthersProfile).withClickListener(view -> requestFeedActivity(challenge, view)).withMargins(getSpacing(Spacing.SIDE), 0, getSpacing(Spacing.SIDE), getSpacing(Spacing.DP14));
+    }
+
     @Override
     public void feedActivityDataChanged(boolean b) {
 
@@ -164,4 +163,29 @@
         // waiting for a result.
         getApiCoordinator().initCommand(SocialCoordinator.Command.GET_FEED_ACTIVITY_FOR_RESOURCE, remoteObject.getChallengeId(), ROActivityType.ACCOUNT_CHALLENGE);
     }
+
+    /**
+     * Groups the challenges that get a card under the header text of their end timestamp, the full
+     * month name and year in the default locale, for example "March" followed by the year.
+     * Challenges with no getToAccountStartedAt value get neither a card nor a header, so they are
+     * left out here and a month holding only such challenges gets no entry.
+     */
+    private Map<String, List<ROOneOnOneChallenge>> groupByMonthAndYear(List<ROOneOnOneChallenge> challenges) {
+        Map<String, List<ROOneOnOneChallenge>> challengesByMonth = new LinkedHashMap<>();
+        SimpleDateFormat monthAndYearFormat = new SimpleDateFormat("MMMM yyyy", Locale.getDefault());
+        for (ROOneOnOneChallenge challenge : challenges) {
+            if (challenge.getToAccountStartedAt() == null)
+                continue;
+
+            Date date = new Date(challenge.getEndsAtTimestamp());
+            String monthAndYear = monthAndYearFormat.format(date.getTime());
+            List<ROOneOnOneChallenge> monthChallenges = challengesByMonth.get(monthAndYear);
+            if (monthChallenges == null) {
+                monthChallenges = new ArrayList<>();
+                challengesByMonth.put(monthAndYear, monthChallenges);
+            }
+            monthChallenges.add(challenge);
+        }
+        return challengesByMonth;
+    }
 }
